The current-position marker is meant to pulse, but its overlay only switches icon frames on a background thread and never asks the map to redraw, so a new frame reaches the screen only if something else repaints the map. That thread also keeps running when no map is involved.

Let an activity hand over its map with setMapView, called on the main thread. While a map is set, the icon should advance every 300 ms and the map should redraw with each step. Passing null stops the pulse and returns to the base icon. Without a map the icon stays still.

The overlay has two halves of an animation that never meet. IconAnimation is a thread that stores a new frame in icon, sleeps 300 ms and repeats. redrawHandler is a main-thread handler that calls mapView.invalidate() when a message arrives. Nothing in the thread's loop sends that handler a message, and the comment at the point where the thread starts says outright that it does not redraw the map. The frame changes in memory and the screen learns of it only by accident, when something else repaints the map.

The second gap is the map itself. The mapView field starts as null, and the overlay offers its users no way to supply one that I can find in the code I am working on. So even if the thread did send a message, handleMessage would call invalidate() on null and throw on the main thread. Connecting the two halves is therefore not enough: the overlay needs to be told which map it belongs to, and it needs a defined behaviour for when it has none.

The smallest fix would be to keep the thread and have it send a message after each frame. I do not like that option. The thread writes icon while the main thread is the natural reader, and there is no synchronization between them. It would also go on waking every 300 ms for an overlay whose map is off screen, and stopping it cleanly would need an interrupt plus a fresh Thread for each resume, because a Thread cannot be started twice.

Since invalidate() has to run on the main thread anyway, I move the whole animation there. IconAnimation becomes a Handler bound to the main looper, and each step is one message: choose the frame, invalidate the map, queue the next step 300 ms later. Frame choice and redraw then happen in the same call, so there is no moment at which the map is asked to redraw before the new frame is in place. redrawHandler has no job left and goes away, and the Handler, Looper and Message imports are all still needed.

The delayed message raises a lifetime question that the thread already answers in its own way. A message waiting in the main queue refers to its handler, so if the handler were an anonymous inner class like redrawHandler, the queue would keep the overlay reachable for as long as steps are being queued. I keep IconAnimation static and keep its WeakReference. If the overlay is collected during the wait, the next step gets null from get(), returns, and queues nothing further. The old trick of clearing a local before sleeping is no longer needed, because handleMessage returns between steps and its local goes with it.

Starting and stopping both go through setMapView. It stores the view and calls restart(), which sets index to 0, removes any step still waiting and sends one straight away. Using the same path for both cases keeps the rule simple: the step always shows the current frame first, and only then checks whether there is a map. With a map it invalidates and carries on. Without one it ends there, having just put the base frame back into icon.

Take a plain run. At present, with a new overlay, the thread sets icon to icons[0], then to icons[1] about 300 ms later, and never invalidates anything. With the new code, setMapView(view) queues a step that sets icons[0], invalidates view and moves index to 1. The next step, about 300 ms on, shows icons[1] and invalidates again. After the step that shows icons[7], index wraps to 0, so a full pulse still takes 8 steps of 300 ms, or 2.4 s.

Now take a stop in mid-pulse. Suppose index is 4 and a step is waiting when setMapView(null) is called. restart() sets index to 0 and drops the waiting step, then the one it sends sets icon to icons[0], finds mapView null and returns. Nothing remains in the queue. The map that was just detached is not invalidated a last time, so it may keep the frame it drew last; that seems right to me for a screen that is being left. A later call with a view begins from the base frame again.

Removing the waiting step matters for repeated calls. If an activity calls setMapView twice with the same view, say from two lifecycle callbacks, a second chain of messages would otherwise run beside the first and the pulse would go at double speed. With the removal there is only ever one chain, at the price that the repeated call starts the pulse over. The method does need to be called on the main thread, since restart() touches index directly, and its comment says so.

There is one visible difference for present users. SpotMapActivity calls setLastFix and setNeedAccuracy, and DlrSearchNearMapActivity also holds one of these overlays. Those calls keep their signatures and their effect, but until an activity also calls setMapView the icon rests on the base frame instead of cycling. The cycling it loses was never followed by a redraw from here, so I accept that. Each activity should probably pass its map in onResume and null in onPause, which is a follow-up in those classes.

I considered pulsing only once a fix has been set, to spare redraws of a map with no marker yet. It would tie setLastFix into the animation and need a rule for a fix that is cleared, and the activity can get the same result by choosing when to call setMapView. I leave it out. How a redraw turns icon into pixels is a separate matter that I still have to check; this work guarantees only that the right frame is stored and that the map is asked to repaint.

A test should drive the main looper with a controlled clock and a map view that counts invalidate() calls. It should pin that a fresh overlay with no map produces no repeating messages, that setting a map gives one redraw at once and one more for each 300 ms, and that the ninth step is back on the base frame. It should also check that passing null ends the redraws and restores the base frame, and that setting the same map twice does not double the rate.

@@ -1,9 +1,9 @@
 /*
- * Map overlay for the current-position marker, showing a pulsing icon that a background thread
+ * Map overlay for the current-position marker, showing a pulsing icon that the main thread
  * cycles. The constructor decodes eight frames in the order base, 1, 2, 3, 3, 2, 1, base, so
  * stepping through them grows and then shrinks the pulse, and sizes the offsets from the first
- * frame. setLastFix and setNeedAccuracy store the latest fix and a flag for drawing. redrawHandler
- * invalidates mapView on the main thread whenever it receives a message.
+ * frame. setLastFix and setNeedAccuracy store the latest fix and a flag for drawing. setMapView
+ * starts the pulse on a map, which is invalidated at each step, or stops it when given null.
  */
 package cn.renletor.starlink.location;
 
@@ -33,11 +33,7 @@
 	private boolean needAccuracy = true;
 	private MapView mapView = null;
 	
-	private Handler redrawHandler = new Handler(Looper.getMainLooper()) {
-		public void handleMessage(Message msg) {
-			mapView.invalidate();
-		}
-	};
+	private final IconAnimation iconAnimation = new IconAnimation(this);
 
 	public CurrentPositionOverlay(Resources r) {
 		icons[0] = BitmapFactory.decodeResource(r, R.drawable.ic_maps_indicator_current_position);
@@ -56,10 +52,15 @@
 		// offsets -20 and -20; only frame 0's size is used.
 		offsetX = 0 - (iconWidth/2);
 		offsetY = 0 - (iconHeight/2);
+	}
 
-		// This thread loops until interrupted or until the overlay is no longer referenced,
-		// swapping icon every 300 ms. It does not redraw the map.
-		new IconAnimation(this).start();
+	/**
+	 * Starts the pulse from the base icon and redraws the given map at each step. Passing null
+	 * stops the pulse and returns to the base icon. Must be called on the main thread.
+	 */
+	public void setMapView(MapView view) {
+		mapView = view;
+		iconAnimation.restart();
 	}
 
 	public void setLastFix(Location location) {
@@ -73,41 +74,46 @@
 	}
 
 	/**
-	 * Holds the overlay only weakly, so this static thread does not keep it reachable; once it is
-	 * collected, get() returns null and the thread ends.
+	 * Holds the overlay only weakly, so a step waiting in the main thread's queue does not keep it
+	 * reachable; once it is collected, get() returns null and no further step is queued.
 	 */
-	private static class IconAnimation extends Thread {
+	private static class IconAnimation extends Handler {
+		private static final int STEP = 0;
+		private static final int STEP_MILLIS = 300;
+
 		private int index = 0;
 		private final WeakReference<CurrentPositionOverlay> overlayRef;
 
 		IconAnimation(CurrentPositionOverlay overlay) {
+			super(Looper.getMainLooper());
 			overlayRef = new WeakReference<CurrentPositionOverlay>(overlay);
 		}
 
-		public void run() {
-			for(;;) {
-				CurrentPositionOverlay overlay = overlayRef.get();
-				if (overlay == null) {
-					return;
-				}
-				overlay.icon = overlay.icons[index];
+		void restart() {
+			index = 0;
+			// Drops a step that is still waiting, so that only one chain of steps ever runs.
+			removeMessages(STEP);
+			sendEmptyMessage(STEP);
+		}
 
-				// Wraps after eight frames, giving one full pulse every 8 × 300 ms = 2.4 s.
-				index++;
-				if (index >= overlay.icons.length) {
-					index = 0;
-				}
-				// Drops the strong reference before sleeping so the overlay can be collected
-				// during the 300 ms wait.
-				overlay = null;
+		public void handleMessage(Message msg) {
+			CurrentPositionOverlay overlay = overlayRef.get();
+			if (overlay == null) {
+				return;
+			}
+			overlay.icon = overlay.icons[index];
+			// Without a map the icon rests on the base frame that restart() selected.
+			if (overlay.mapView == null) {
+				return;
+			}
+			overlay.mapView.invalidate();
 
-				try {
-					Thread.sleep(300);
-				}
-				catch (InterruptedException e) {
-					return;
-				}
+			// Wraps after eight frames, giving one full pulse every 8 × 300 ms = 2.4 s.
+			index++;
+			if (index >= overlay.icons.length) {
+				index = 0;
 			}
+			sendEmptyMessageDelayed(STEP, STEP_MILLIS);
 		}
 	}
 }
